When a pull-down or a retry in the live news feed fails, the paging position is lost even though the loaded items can still be listed. The next pull-up then fetches the newest page again and appends duplicates. A failed reload should leave the position intact, so that paging continues where it stopped.

Both the pull-down listener and the retry branch set maxId to "0" before they call loadData(0). loadData then hands maxId to HttpClient.paramsMaxId whatever the value of refresh. The field therefore does two jobs: it is the parameter of the request about to go out, and it is the position that the next pull-up continues from. Only a reply that carries data stores a new cursor, so when a reload fails nothing puts the old one back.

Suppose the last page returned maxid "500" and the user pulls down while the network is unavailable. Today maxId becomes "0", the request fails and the field stays "0". If the earlier items are still listed, the next pull-up calls loadData(1), asks with "0", and gets the newest page to append below them. With the new lines the pull-down still asks with "0", but maxId stays "500", so the pull-up asks with "500" and gets the page that follows.

I could remember the old value and restore it on failure, but that needs a second field and a correct restore on every path where a reload ends without data. It would also leave the wrong cursor in place while the reload is running. It is simpler to let loadData choose the value from refresh, which already separates a reload from a load-more: 0 asks with "0", anything else asks with maxId. The two handlers then have no reason to touch the field, and the cursor changes only when a reply brings a new one.

The very first load is unaffected, since it passes 0 and so asks with "0". What the server receives for a pull-down or a retry is also the same. One visible difference is that maxId no longer reads "0" right after a pull-down or a retry; it keeps its value until a reply arrives. A test should load a page with a known maxid, fail a reload, and check that the following load-more asks with that maxid; a second case should do the same through the retry view. The descriptions of the reset also have to be corrected. Whether the failure panel covers the list, and so delays the pull-up, still has to be checked in the layout, but the cursor should be right either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a live news feed that is paged by a server cursor, maxId. A pull-down or a retry resets
- * maxId to "0" and requests with action 0 to replace the list. A pull-up sends the current maxId
+ * Shows a live news feed that is paged by a server cursor, maxId. A pull-down or a retry asks with
+ * "0" and action 0 to replace the list; maxId itself keeps its value until a reply arrives, so a
+ * failed reload does not lose the position. A pull-up sends the current maxId
  * with action 1 to append. Each reply that carries data stores the returned maxid as the cursor
  * for the next request and passes its list to updateList. A reply without data, or a failed
  * request, shows the failure panel and stops both indicators.
@@ -78,7 +79,6 @@
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                maxId = "0";
                 loadData(0);
             }
         });
@@ -98,7 +98,6 @@
                 // A retry reloads from the newest, like a pull-down.
                 findViewById(R.id.all_load_fail_rl).setVisibility(View.GONE);
                 showLoadingDialog(this);
-                maxId = "0";
                 loadData(0);
                 break;
         }
@@ -106,9 +105,11 @@
 
     //refresh: 0 刷新, 1 加载更多
     private void loadData(int refresh) {
-        // maxId is the only paging parameter. Example: if the first page returned maxid "500", a
-        // pull-up asks with "500", while a pull-down asks with "0" again.
-        Map<String,String> map = HttpClient.paramsMaxId(maxId);
+        // The cursor is the only paging parameter. Example: if the first page returned maxid "500",
+        // a pull-up asks with "500", while a pull-down asks with "0" again. maxId is not changed
+        // here: if the pull-down fails, the next pull-up still asks with "500".
+        String cursor = refresh == 0 ? "0" : maxId;
+        Map<String,String> map = HttpClient.paramsMaxId(cursor);
         RequestDispatcher.getInstance().dispatch(context,map,
                 this, 10012, 2, refresh);
     }
